The generator sheet test passes on weaker evidence than its comments claim. It never checks that the three character-set boxes are actually cleared. It does not check that re-enabling special characters takes effect before the symbol picker opens. It does not show that the Generate button keeps the current settings, only that the text changes. On reopening it checks the length and the numbers box, but not the uppercase, lowercase and special-character boxes or the slider position. A sheet that restored only half its state would still pass. The test should pin down every setting it changes.

The test drives the generator sheet from the add sheet. It raises the length to 17, clears uppercase, numbers and special characters, tries to clear lowercase too, re-enables special characters, opens the symbol picker, regenerates, hands the password back and reopens the sheet. Each step has a comment saying what should happen. In several places the assertion that follows checks less than the comment promises.

After the three boxes are cleared, the only check is that the output matches `[a-z]{17}`. That is indirect. It shows the generator dropped those sets this time, but not that the checkboxes themselves are unchecked. The later reopen test depends on those box states being saved, so their states should be asserted directly where they change.

Re-enabling special characters is next. The comment says they are switched back on before the picker opens, but nothing checks `specialCharsCB`, and nothing checks the output right after the toggle. If the toggle were ignored, the sheet would keep producing lowercase-only passwords. The later checks would still pass, because `[a-z!@#$%^&*]{17}` also accepts seventeen lowercase letters. I want an assertion that the box is checked, that the length text still reads "17", and that the output fits lowercase plus the eight default symbols. Opening the picker should leave the generator in place, so I also assert `sheet.isAdded()` next to the existing `assertNotNull` on the "SymbolSelection" child.

The regenerate step has a comment saying the Generate button produces a new password "from the same settings". Only `assertNotEquals(before, shown(dialog))` backs that up. A Generate button that reset the length to 16, or brought back uppercase, would still produce a different string and pass. After the click I check that the length text still says "17" and that the new output is seventeen characters drawn from `[a-z!@#$%^&*]`.

The reopen step is the largest gap. The current lines check `lengthTV` and `numbersCB` only. The three other boxes are left to the final regex, which cannot tell whether uppercase stayed cleared through the restore. An uppercase letter would fail it, but a run that happens to draw none would not. It also cannot tell whether special characters came back checked, since an all-lowercase result matches. I add direct assertions that `uppercaseCB` is unchecked and `lowercaseCB` and `specialCharsCB` are checked. I also check that the slider itself sits at 17, not only the label. A restore that updated the label but left the slider at its default would then fail. The comment gets updated to list everything that is restored.

I considered checking more of the stored preferences in the `PasswordGeneratorPrefs` block. But the only bottom_sheet_ keys the test already relies on are `bottom_sheet_length` and `bottom_sheet_numbers`. Guessing names for the uppercase or special-character keys would tie the test to a storage detail it does not know. Checking the restored widget states covers the same behaviour through the UI, which is what a user sees.

Here is an example. Today, suppose the restore brought back length 17 and the cleared numbers box but reset special characters to unchecked. The reopened sheet would show something like seventeen lowercase letters, `[a-z!@#$%^&*]{17}` would accept it, and the test would pass. With the new checks, `specialCharsCB.isChecked()` is false and the test fails at that line. Likewise, a Generate button that fell back to length 16 currently passes the `assertNotEquals`. Now it fails on the length text or on the `{17}` in the regex.

Nothing existing is loosened. Every current assertion stays, including the lowercase guard and the preference checks. I only add checks next to the steps they describe and bring the comments in line. The slider check compares against the float 17 with zero tolerance, because the slider moves in whole steps.

@@ -75,6 +75,10 @@
         click(dialog, R.id.uppercaseCB);
         click(dialog, R.id.numbersCB);
         click(dialog, R.id.specialCharsCB);
+        // The three boxes themselves are cleared, not only the output.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.uppercaseCB)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.numbersCB)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.specialCharsCB)).isChecked());
         assertTrue(shown(dialog), shown(dialog).matches("[a-z]{17}"));
         // Unchecking lowercase would leave no character set, so the box stays checked and the
         // output stays all lowercase.
@@ -92,13 +96,23 @@
         // Special characters are switched back on before the symbol picker opens. The picker is a
         // child of the generator under "SymbolSelection".
         click(dialog, R.id.specialCharsCB);
+        // Re-enabling takes effect at once: the box is checked, the length is kept and the output
+        // may now mix lowercase letters with the eight default symbols.
+        assertTrue(((CheckBox) dialog.findViewById(R.id.specialCharsCB)).isChecked());
+        assertEquals("17", ((TextView) dialog.findViewById(R.id.lengthTV)).getText().toString());
+        assertTrue(shown(dialog), shown(dialog).matches("[a-z!@#$%^&*]{17}"));
         click(dialog, R.id.selectSymbolsButton);
         assertNotNull(sheet.getChildFragmentManager().findFragmentByTag("SymbolSelection"));
+        // Opening the picker leaves the generator in place.
+        assertTrue(sheet.isAdded());
 
         String before = shown(dialog);
         click(dialog, R.id.generateBtn);
-        // The generate button produces a new password from the same settings.
+        // The generate button produces a new password from the same settings: still 17 characters
+        // drawn from lowercase letters and the default symbols.
         assertNotEquals(before, shown(dialog));
+        assertEquals("17", ((TextView) dialog.findViewById(R.id.lengthTV)).getText().toString());
+        assertTrue(shown(dialog), shown(dialog).matches("[a-z!@#$%^&*]{17}"));
 
         String generated = shown(dialog);
         click(dialog, R.id.usePasswordBtn);
@@ -106,12 +120,17 @@
         // Using the password fills the add sheet's password field and removes the generator.
         assertFalse(sheet.isAdded());
 
-        // Reopening restores length 17 and the cleared numbers box. The output may now mix
-        // lowercase letters with the eight default symbols.
+        // Reopening restores length 17 on both the slider and its label, the cleared uppercase and
+        // numbers boxes, and the checked lowercase and special-character boxes. The output may now
+        // mix lowercase letters with the eight default symbols.
         click(add.getDialog(), R.id.generatePasswordButton);
         dialog = ((DialogFragment) add.getChildFragmentManager().findFragmentByTag("PasswordGenerator")).getDialog();
         assertEquals("17", ((TextView) dialog.findViewById(R.id.lengthTV)).getText().toString());
+        assertEquals(17f, ((Slider) dialog.findViewById(R.id.lengthSlider)).getValue(), 0f);
+        assertFalse(((CheckBox) dialog.findViewById(R.id.uppercaseCB)).isChecked());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.lowercaseCB)).isChecked());
         assertFalse(((CheckBox) dialog.findViewById(R.id.numbersCB)).isChecked());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.specialCharsCB)).isChecked());
         assertTrue(shown(dialog), shown(dialog).matches("[a-z!@#$%^&*]{17}"));
     }
 }
